Once an order page is committed, the buyer's money, name and phone are frozen and the buyer-image grid stops responding. But the comparison screenshots, order number and remark stay editable, and there is no way to reopen the page to correct a typo. Committing should freeze the whole form consistently and still let images be viewed. The commit button should then offer to reopen the order. Reopening makes the page count as uncommitted again until it is committed once more, except on the platform that never needs a commit.

Today the commit branch in onViewClicked does three things once validation passes. It disables mEdtMoney, and on the 拼多多 platform also mEdtName and mEdtPhone. It sets isCommit to true and calls scrollNext on the host activity. Nothing else records that the page was committed. The buyer-image listener in initEvent asks `!mEdtMoney.isEnabled()` and returns early on both iv_delete and iv_img, so the enabled state of one text field doubles as the lock flag. The class comment even describes this.

That shortcut has three visible consequences. First, the lock covers only part of the form. mEdtOrderId and mEdtRemark are never disabled, and the comparison grid's listener has no check at all, so after commit the user can still delete comparison screenshots or add new ones. Second, the buyer grid's early return on iv_img also blocks viewing an image that is already uploaded, which gains nothing. Third, the lock can never be lifted. There is no code path that enables mEdtMoney again, so a wrong amount or phone number entered before commit stays wrong.

isCommit is probably what the host uses to decide whether the user may move past this page, since it reads isCommit on the fragment at currentPager + 1. The value only ever changes from false to true, except on 拉新, where initView sets it to true from the start. If the order could be reopened, the host would need to see that so the user can't skip ahead with a half-edited form.

I want an explicit lock flag, mFormLocked, that is separate from isCommit. The two can't be merged because on 拉新 isCommit is true before anything is locked. A companion setFormLocked(boolean) applies the flag to every input at once: money, order number, remark, name and phone. It also flips the commit button's label. On lock the label becomes "修改". On unlock it goes back to whatever the layout gave it. I capture that text in initView into mCommitButtonText right after the button becomes visible, so I don't hard-code the layout's wording.

I thought about keeping the mEdtMoney.isEnabled() trick and just adding the same check to the comparison grid. That would leave the lock spread across view state again. It would also break as soon as unlocking has to re-enable the field, because the order of enable and check would start to matter. A plain boolean is easier to reason about and to test.

Name and phone were disabled only on 拼多多 before. On other platforms those rows are GONE, so toggling their enabled state unconditionally is invisible there. It keeps setFormLocked free of platform branching, and unlocking re-enables them, which is the state they started in anyway.

In the grids, a small helper rejectWhenLocked shows a toast and returns true when the form is locked. Both iv_delete branches call it first. In both iv_img branches, a non-null item now always opens the viewer. Only the null add slot consults the lock before the Matisse picker is launched. So a committed page is still browsable, but the picture sets can't change. The comment above the comparison grid, which says that grid stays editable after commit, becomes false and has to be rewritten. So do the class comment and the comment in the buyer grid that names mEdtMoney.

The commit case itself splits in two. If mFormLocked is set, the tap reopens the page. It calls setFormLocked(false), sets isCommit back to the same expression initView uses, `getPlatform().equals("拉新")`, and shows a toast asking for a fresh commit. It does not scroll. Otherwise it runs the validation, which I move unchanged into checkCommitInput so the branch reads cleanly. The same toasts appear in the same order: missing money, then name and phone on 拼多多, then no buyer images. 拉新 still skips all of it. After validation it calls setFormLocked(true), sets isCommit to true and calls scrollNext, as before.

Here is an example on 拼多多. Money is "12.5", name and phone are filled, and two buyer images are uploaded. Today a commit tap disables three fields, sets isCommit and scrolls. A later tap on a comparison image's delete icon still removes it from mUploadedImgBihuoList. With the new lines, the same commit disables all five inputs and relabels the button. The comparison delete shows the locked toast and leaves the list alone. Tapping an uploaded buyer image opens the viewer instead of doing nothing.

Here is a second example. The user notices that the phone number is off by one digit. Today there is no recourse. With the new lines, tapping the button again re-enables every input, restores the original label and sets isCommit to false. The host will then probably refuse to move past this page until the user commits again. On 拉新 the same reopen keeps isCommit true, which matches its starting state.

Completed orders take a different route. initView never calls initEvent for them, the button is INVISIBLE, and initCompleteEvent handles the grids, so mFormLocked simply stays false and unused there. A draft restored from restoreData starts unlocked as it always did. getCommitInfo reads the text fields regardless of their enabled state, so the values the host collects don't depend on the lock.

One edge case: setFormLocked(false) could in principle run before initView has captured the label. The null check on mCommitButtonText keeps it from setting null text. In practice the only caller of the unlock path is the commit tap, which exists only after initView.

A test should cover several things. After a valid commit, all five inputs are disabled and isCommit is true. Comparison deletes and add-slot taps are refused while locked, and viewing a real image still works. A second tap re-enables everything, restores the button text and resets isCommit to false on 拼多多 but keeps it true on 拉新. The validation toasts still appear in the old order when fields are missing.

@@ -61,9 +61,9 @@
 import java.util.List;
 
 /**
- * Each view field is bound by ButterKnife from the layout returned by getLayoutId. The editable
- * state of the money field doubles as the flag that locks the buyer-image grid once the commit
- * button has been pressed.
+ * Each view field is bound by ButterKnife from the layout returned by getLayoutId. Once the commit
+ * button has been pressed the whole form is locked: every input is disabled and both image grids
+ * refuse additions and deletes. Pressing the button again reopens the form for editing.
  */
 public class LMTaskOrderDetailFragment extends BaseLoadDialogFragment implements UploadImageView {
 
@@ -251,6 +251,9 @@
         if (!isComplete) {
             initEvent();
             mTvCommit.setVisibility(View.VISIBLE);
+            // Remember the layout's label so that reopening a locked form can restore it.
+            mCommitButtonText = mTvCommit.getText();
+            mFormLocked = false;
 
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
@@ -560,7 +563,8 @@
     /**
      * Editable listeners for both grids. Tapping the null slot opens the Matisse picker, tapping a
      * real image opens the viewer, and the delete icon removes the item at the tapped position and
-     * rebinds the list.
+     * rebinds the list. While the form is locked, deletes and the add slot only show a toast, but
+     * real images can still be opened in the viewer.
      */
     private void initEvent() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -568,9 +572,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // The commit button disables mEdtMoney, so from then on the buyer-image
-                        // grid ignores deletes and taps.
-                        if (!mEdtMoney.isEnabled()) {
+                        // A committed form refuses deletes until it is reopened.
+                        if (rejectWhenLocked()) {
                             return;
                         }
                         // Removal by adapter position assumes the adapter is showing
@@ -580,12 +583,12 @@
                         mAdapter.setNewData(mUploadedImgList);
                         break;
                     case R.id.iv_img:
-                        if (!mEdtMoney.isEnabled()) {
-                            return;
-                        }
                         if (mAdapter.getItem(position) != null) {
                             showImgPopup(mAdapter.getItem(position).getImgUrl());
                         } else {
+                            if (rejectWhenLocked()) {
+                                return;
+                            }
                             // The list size includes the null add slot, so seven entries allow six
                             // images. With six images the size is 7, the room is 0 and the limit
                             // toast appears. With two images the size is 3 and the picker allows
@@ -620,9 +623,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Unlike the buyer grid, the comparison grid does not check mEdtMoney, so it
-                    // stays editable after commit.
+                    // The comparison grid follows the same lock as the buyer grid.
                     case R.id.iv_delete:
+                        if (rejectWhenLocked()) {
+                            return;
+                        }
                         mUploadedImgBihuoList.remove(position);
                         mBihuoAdapter.setNewData(mUploadedImgBihuoList);
                         break;
@@ -630,6 +635,9 @@
                         if (mBihuoAdapter.getItem(position) != null) {
                             showImgPopup(mBihuoAdapter.getItem(position).getImgUrl());
                         } else {
+                            if (rejectWhenLocked()) {
+                                return;
+                            }
                             // Nine entries including the add slot allow eight comparison images.
                             // For example, three images give a size of 4, so the picker allows
                             // five more.
@@ -799,10 +807,18 @@
 
     /**
      * isComplete comes from the fragment arguments and selects view-only mode. isCommit becomes
-     * true after a successful commit tap, or from the start on the exempt platform.
+     * true after a successful commit tap, or from the start on the exempt platform. Reopening a
+     * locked form sets it back to false, except on the exempt platform where it stays true.
      */
     boolean isComplete;
     boolean isCommit;
+
+    /**
+     * True while the editable form is frozen after a commit. mCommitButtonText keeps the commit
+     * button's original label so that it can be restored when the form is reopened.
+     */
+    boolean mFormLocked;
+    CharSequence mCommitButtonText;
 
     /**
      * Uploaded buyer images, with the null add slot kept last. mSelectImgList holds the local
@@ -916,41 +932,22 @@
                 text = mTvBuyMethod.getText().toString();
                 CopyUtil.copyText(getContext(), text);
                 break;
-            // On any platform except the exempt one, commit requires a payment amount, buyer name
-            // and phone on the contact platform, and at least one uploaded buyer image. Comparison
-            // images are never required. After that the money field, and on the contact platform
-            // the name and phone fields, are disabled. The order-number and remark fields stay
-            // editable. isCommit is then set and the host is told to scroll on.
+            // The button toggles. On an unlocked form it validates through checkCommitInput,
+            // locks every input and both image grids, sets isCommit and tells the host to scroll
+            // on. On a locked form it reopens everything for editing and clears isCommit again,
+            // except on the exempt platform, so the order has to be committed once more.
             case R.id.tv_commit:
-                if (!mOrderDetailBean.getPlatform().equals("拉新")) {
-                    if (StringUtils.isEmpty(mEdtMoney.getText().toString())) {
-                        ToastUtils.show("未填写支付金额");
-                        return;
-                    }
-                    if (mOrderDetailBean.getPlatform().equals("拼多多")) {
-                        if (StringUtils.isEmpty(mEdtName.getText().toString())) {
-                            ToastUtils.show("未填写买家姓名");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(mEdtPhone.getText().toString())) {
-                            ToastUtils.show("未填写买家电话");
-                            return;
-                        }
-                    }
-
-                    if (mUploadedImgList == null || StringUtils.isEmpty(getImgUrls(mUploadedImgList))) {
-                        ToastUtils.show("未选择详情页面图片");
-                        return;
-                    }
-                }
-
-                // Disabling mEdtMoney also locks the buyer-image grid through the check in
-                // initEvent.
-                if (mOrderDetailBean.getPlatform().equals("拼多多")) {
-                    mEdtPhone.setEnabled(false);
-                    mEdtName.setEnabled(false);
-                }
-                mEdtMoney.setEnabled(false);
+                if (mFormLocked) {
+                    setFormLocked(false);
+                    isCommit = mOrderDetailBean.getPlatform().equals("拉新");
+                    ToastUtils.show("已重新开放编辑，修改后请再次提交");
+                    return;
+                }
+                if (!checkCommitInput()) {
+                    return;
+                }
+
+                setFormLocked(true);
 
                 isCommit = true;
                 ((LMTaskDetailActivity) getActivity()).scrollNext();
@@ -963,6 +960,68 @@
     }
 
     /**
+     * On any platform except the exempt one, commit requires a payment amount, buyer name and
+     * phone on the contact platform, and at least one uploaded buyer image. Comparison images are
+     * never required. Shows the matching toast and returns false for the first missing input.
+     */
+    private boolean checkCommitInput() {
+        if (mOrderDetailBean.getPlatform().equals("拉新")) {
+            return true;
+        }
+        if (StringUtils.isEmpty(mEdtMoney.getText().toString())) {
+            ToastUtils.show("未填写支付金额");
+            return false;
+        }
+        if (mOrderDetailBean.getPlatform().equals("拼多多")) {
+            if (StringUtils.isEmpty(mEdtName.getText().toString())) {
+                ToastUtils.show("未填写买家姓名");
+                return false;
+            }
+            if (StringUtils.isEmpty(mEdtPhone.getText().toString())) {
+                ToastUtils.show("未填写买家电话");
+                return false;
+            }
+        }
+        if (mUploadedImgList == null || StringUtils.isEmpty(getImgUrls(mUploadedImgList))) {
+            ToastUtils.show("未选择详情页面图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Freezes or reopens the editable form. While locked, the money, order-number, remark,
+     * buyer-name and buyer-phone fields are disabled, both image grids refuse additions and
+     * deletes, and the commit button offers to reopen the order. Unlocking enables the inputs
+     * again and restores the button's original label.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mEdtMoney.setEnabled(!locked);
+        mEdtOrderId.setEnabled(!locked);
+        mEdtRemark.setEnabled(!locked);
+        mEdtName.setEnabled(!locked);
+        mEdtPhone.setEnabled(!locked);
+        if (locked) {
+            mTvCommit.setText("修改");
+        } else if (mCommitButtonText != null) {
+            mTvCommit.setText(mCommitButtonText);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user how to reopen the order, when the form is locked and a
+     * grid change must be refused.
+     */
+    private boolean rejectWhenLocked() {
+        if (mFormLocked) {
+            ToastUtils.show("订单已提交，如需更改请点击修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Read by the host to learn whether this order page has passed commit.
      */
     public boolean isCommit() {
